Every time a delayed job is skipped, the Room deferred jobs source writes a warning that contains the whole job as text. A job that waits through many passes is rendered and logged again each time, although nothing about it has changed. With several waiting jobs this repeated work dominates what should be a trivial outcome. Please make skipping an already reported delay cheap: the warning should appear once for each delay, with its present wording, and again when the job enters a new delay. Returned results, repository writes and the other log messages must stay as they are.

The DELAYED branch of handleJobResult is the outcome that should cost the least. It does not write to the repo, and it returns an Updated that carries the same job. The only real work in it is the Log.w call, and that call is unconditional. Its argument is a string template, so job.toString() runs and a new string is built before Log.w is even entered.

That cost is paid on every pass. provideDeferredJobs returns everything that repo.findAll() finds, without filtering out jobs that are still waiting, so a waiting job can come back as DELAYED again and again until its time arrives. A job has children, and its text probably includes them, in which case the string grows with the whole subtree. Each call also sends one more entry to the system log. None of the repeated entries tells a reader anything that the first one did not.

I want to keep the first warning and drop the repeats. Shortening the message to the uuid would make each string cheaper, but it would still write one entry per job per pass, and it would lose detail that is useful when the delay starts. Guarding the call with Log.isLoggable would not help either, because warnings are loggable by default. Filtering delayed jobs out of provideDeferredJobs would save more, but it would change what the queue receives, and deciding that a job is delayed is not done here.

So the source has to remember which delays it has already logged. I key a map by job uuid and store the failure counter that the job had when its delay was logged. A set of uuids would be slightly smaller, but it could not tell one delay from the next unless this same object had seen the failure in between. The counter comes from the job's own AwaitingRetry status, so a later delay is recognised even if another object recorded the failure. A job can perhaps be delayed before it has ever failed, and such a job counts as zero failures.

Take a job whose status is AwaitingRetry with failureCounter 2, and which is skipped as DELAYED on three passes. Today the job is rendered three times and three identical warnings are written. With the map, the first put returns null, which differs from 2, so the warning is written. The second and third put return 2, the comparison is false, and the string template is never evaluated. All three calls still return Updated with the original job.

If that job is then run, fails, and comes back with failureCounter 3, the next DELAYED result logs again, as it should. The counter alone is not quite enough, though. If a job ends its retries and later starts counting from 1 again, it could reach a number that is already stored for it. For that reason, any result other than a DELAYED skip removes the entry before the result is handled. The removal also keeps the map from holding jobs that are finished or deleted through this method.

Jobs could also disappear from storage by some route other than handleJobResult, and their entries would then stay in the map. I clear the map when findAll returns an empty list, because no stored job can be waiting at that point. I considered pruning against the returned uuids on every pass, but children may be reachable only through their parents, so a simple comparison could drop their entries and bring the repeated warnings back. A stale entry is one key and one number, which I accept while the queue is not empty.

I do not know that results always arrive on one thread, so I use a ConcurrentHashMap. Its put stores the new counter and returns the previous one atomically, so two simultaneous skips of the same delay cannot both find it unlogged. If a clear or a removal races with a skip, the worst outcome is one extra warning. The key type is Any, because the map relies only on equals and hashCode of the uuid, which is probably a String or a UUID.

The memory lives in the instance and is not persisted, so a new source logs each current delay once more. That seems right for a fresh log. The constructor does not change, so RoomDbModule, which builds this source, needs no adjustment. The file comment should mention the rule, since someone reading the log would otherwise expect one warning per pass.

A test should count calls to the job's toString, or the recorded warnings, over several DELAYED results with the same counter, and expect exactly one. It should then expect a second warning after the counter rises, and another when a different result comes between two delays with equal counters. It should also check that every skip still returns Updated with the same job instance, and that the repo receives no write from it.

@@ -3,7 +3,8 @@
  * it. provideDeferredJobs returns whatever the repo finds. handleJobResult then deletes the job's
  * row, leaves it untouched, or stores a new status, and reports this as a HandledJobResult. For
  * failures, the next retry time comes from the DeferredJobDelayManager, based on a failure count
- * taken from the job's previous status.
+ * taken from the job's previous status. A delayed job is logged once per delay and not on every
+ * pass, so skipping jobs that are still waiting stays cheap.
  */
 package com.telranex.lib3.db.room.domain.deferred.data
 
@@ -13,6 +14,7 @@
 import com.telranex.lib3.queue.data.contract.DeferredJobDelayManager
 import com.telranex.lib3.queue.data.contract.DeferredJobResult
 import com.telranex.lib3.queue.data.contract.DeferredJobsSource
+import java.util.concurrent.ConcurrentHashMap
 
 class RoomDeferredJobsSource(
     private val repo: DeferredJobRepo,
@@ -22,12 +24,30 @@
     override val status: DeferredJobsSource.Status
         get() = TODO()
 
+    // Maps a job's uuid to the failure counter it had when its delay was last logged. A waiting job
+    // can be reported as DELAYED on every pass, and rendering it as text each time costs far more
+    // than this lookup. Results may arrive on different threads, so the map is concurrent.
+    private val loggedDelays = ConcurrentHashMap<Any, Int>()
+
     override fun provideDeferredJobs(): List<DeferredJob> {
-        return repo.findAll()
+        val jobs = repo.findAll()
+        if (jobs.isEmpty()) {
+            // Nothing is stored, so nothing is waiting. This drops entries of jobs that were
+            // removed without passing through handleJobResult.
+            loggedDelays.clear()
+        }
+        return jobs
     }
 
     override fun handleJobResult(result: DeferredJobResult): DeferredJobsSource.HandledJobResult {
         val job = result.job
+        if (result !is DeferredJobResult.Skipped ||
+            result.reason != DeferredJobResult.Skipped.Reason.DELAYED
+        ) {
+            // Any other outcome ends the current delay. A later delay is logged again, even if the
+            // failure counter has restarted and reaches the same value.
+            loggedDelays.remove(job.uuid)
+        }
         return when (result) {
             is DeferredJobResult.Skipped -> {
                 when (result.reason) {
@@ -46,7 +66,11 @@
                     }
 
                     DeferredJobResult.Skipped.Reason.DELAYED -> {
-                        Log.w(TAG, "Skipping delayed job: $job")
+                        // The message is built only for a new delay, because rendering the job is
+                        // the main cost of this branch.
+                        if (markDelayLogged(job)) {
+                            Log.w(TAG, "Skipping delayed job: $job")
+                        }
                         // The repo is not written here; Updated carries the original job
                         // unchanged.
                         DeferredJobsSource.HandledJobResult.Updated(result, job)
@@ -109,6 +133,21 @@
         }
     }
 
+    /**
+     * Remembers the current delay of [job] as logged. Returns true if it was not logged before,
+     * which is the case for the first delay and for each delay with another failure counter.
+     */
+    private fun markDelayLogged(job: DeferredJob): Boolean {
+        val status = job.status
+        // A job that is delayed without a recorded failure counts as zero failures.
+        val failureCounter = if (status is DeferredJob.Status.AwaitingRetry) {
+            status.failureCounter
+        } else {
+            0
+        }
+        return loggedDelays.put(job.uuid, failureCounter) != failureCounter
+    }
+
     companion object {
         private const val TAG = "RoomDeferredJobsSource"
     }
